The four-argument copy in IoUtils handles errors poorly. A buffer size of zero makes it loop forever, and a negative size fails with an unhelpful array error. When asked to close its streams, it swallows every close failure. Output that is flushed only on close can therefore be lost while the call still reports success. A close failure that follows a failed copy also disappears without trace. Wanted: a clear rejection of bad buffer sizes, an exception when the output cannot be closed after a full copy, and close failures kept with the original error.

Today the four-argument copy allocates a buffer of the requested size and loops on input.read(buffer, 0, bufferSize) until it returns -1. When shouldClose is set, a finally block calls closeQuietly on both streams. closeQuietly catches and drops any IOException. That same path serves toByteArrayAndClose and the two-argument toByteArray, and it is the only place in this class where streams are closed on a caller's behalf.

The buffer size is never checked. With bufferSize 0 the array is empty and read is asked for zero bytes. The InputStream contract says such a read returns 0, not -1, so the loop never ends and keeps adding 0 to total. With bufferSize -1 the allocation fails with a NegativeArraySizeException whose message is just "-1", which says nothing about which argument was wrong. Neither case can ever work. I will fail fast with an IllegalArgumentException that names the parameter and the rejected value: "bufferSize must be positive, was 0".

The bigger weakness is how closing is handled. The finally block runs identically whether the copy succeeded or failed, and in both cases it ignores close failures. On the failure path that is half right. A close failure must not replace the read or write exception the caller actually needs to see. But dropping it entirely throws away useful diagnostics. On the success path it is plainly wrong. Many output streams only push their last bytes when closed. A buffered wrapper flushes on close, and a compressing stream writes its trailer on close. If that close fails, the data on the other side is incomplete, yet copy returns the byte count as if everything had landed.

I will split the two paths instead of keeping a single finally. Failures from the loop go to a catch of Throwable that closes both streams when shouldClose is set and then rethrows the same object. Any IOException raised while closing is recorded on the original with addSuppressed. Because the catch parameter is effectively final, Java's precise rethrow keeps the method's throws clause unchanged: only IOException and unchecked exceptions can escape, just as before. This suppressed-exception approach is the same convention try-with-resources uses, so callers who print stack traces get both failures. The original is still what the caller catches.

After a complete copy, with shouldClose set, I close the input quietly first. Every byte has already been read from it, so a failure there costs nothing. Keeping the input-then-output order also means the input is released even when the output close throws. Then I call output.close() directly and let its IOException propagate.

I considered reusing closeQuietly on the failure path and only changing the success path. That would keep dropping the secondary failure for no reason, and it is the one place where keeping it costs nothing. I also considered wrapping the primary exception in a new IOException with a message about the copy. That would change the exception type and message callers see today, which goes beyond this task. Recording suppressed exceptions adds information without changing what is thrown.

The recording lives in a small private helper next to closeQuietly. It mirrors closeQuietly's null check and its catch of IOException only, so a RuntimeException from close behaves as it does today. It stays private because it only makes sense inside copy's failure handling. Throwable.addSuppressed exists since Java 7, and on Android since API 19. The file's minimum level is probably at least that, but this still has to be checked. The header comment claims that cleanup "cannot replace an exception thrown during the copy" because closeQuietly swallows close failures. That reasoning stops being the whole story, so the header needs to describe the new rules. The comment inside copy that explains the finally block also has to be rewritten for the two paths.

Two examples show the difference. Suppose a 2500-byte input goes to an output whose close throws, with shouldClose true. Today copy returns 2500 and the failure vanishes. Afterwards it throws that IOException, and the input has still been closed. Now suppose read throws "stream reset" on the second chunk, and closing the output also throws. Today the caller gets "stream reset" and nothing else. Afterwards the caller gets the same "stream reset" exception, with the close failure listed under getSuppressed().

Callers with shouldClose false, including the two-argument copy, see no change apart from the new buffer-size check. Their callers pass 1024, so that check never fires for them. The two-argument toByteArray and toByteArrayAndClose close a ByteArrayOutputStream, whose close never throws, so for them only the suppressed recording on the input side is new. Tests should pin down several things: IllegalArgumentException for sizes 0 and -1; the output close failure propagating after a successful copy while the input is still closed; the read failure staying primary with the close failure in getSuppressed(); and unchanged totals and stream states when shouldClose is false.

@@ -2,8 +2,10 @@
  * Reads streams into byte arrays, copies one stream to another, tests for a gzip header, and
  * closes resources while ignoring IOException. toByteArrayAndClose and the two-argument
  * toByteArray both call copy with a 1024-byte buffer. The one-argument toByteArray runs its own
- * 4096-byte loop and never closes the stream. Because closeQuietly swallows close failures,
- * cleanup in copy's finally block cannot replace an exception thrown during the copy.
+ * 4096-byte loop and never closes the stream. copy rejects a buffer size that is not positive.
+ * When copy is asked to close its streams, a close failure that follows a failed copy is
+ * attached to that failure as a suppressed exception, so it can neither replace it nor be lost,
+ * while a failure to close the output after a complete copy is thrown to the caller.
  */
 package app.util;
 
@@ -74,11 +76,15 @@
     @Deprecated
     @Keep
     public static long copy(@KeepAnnotation InputStream input, @KeepAnnotation OutputStream output, boolean shouldClose, int bufferSize) throws IOException {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive, was " + bufferSize);
+        }
         byte[] buffer = new byte[bufferSize];
         long total = 0;
 
-        // The finally block closes both streams whenever shouldClose is set, even if read or write
-        // throws, so a failed copy still releases them.
+        // If read or write throws and shouldClose is set, both streams are still closed. Any
+        // IOException from closing them is added to the original exception as a suppressed
+        // exception, so the original is what the caller sees and the close failure is kept.
         try {
             while (true) {
                 int count = input.read(buffer, 0, bufferSize);
@@ -91,11 +97,20 @@
                 total += count;
                 output.write(buffer, 0, count);
             }
-        } finally {
+        } catch (Throwable t) {
             if (shouldClose) {
-                closeQuietly(input);
-                closeQuietly(output);
+                closeAndSuppress(input, t);
+                closeAndSuppress(output, t);
             }
+            throw t;
+        }
+
+        // After a complete copy, a failure to close the output is reported, since closing may
+        // flush buffered bytes that would otherwise be lost. The input is closed first and its
+        // close failures are still ignored, because every byte has already been read from it.
+        if (shouldClose) {
+            closeQuietly(input);
+            output.close();
         }
 
         return total;
@@ -133,4 +148,16 @@
             }
         }
     }
+
+    // Closes a stream after a failed copy. An IOException from close is recorded on the primary
+    // failure instead of being thrown, so the primary failure stays the one the caller catches.
+    private static void closeAndSuppress(@Nullable Closeable closeable, Throwable primary) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                primary.addSuppressed(e);
+            }
+        }
+    }
 }
